The free-spin tests check the words the screen shows only in a few spots, and unevenly. The delay countdown is read once, so a timer that writes its text once and then freezes would still pass. Only the two-minute case is tried, so the hours field is never exercised. The reward dialog's wording is checked, but nothing shows the dialog is actually on screen. The 40 percent AppLovin pass checks only the server count, not that no reward dialog appeared. The tests should pin down the text and dialogs users actually see.

The screen under test shows its state to the user almost entirely through text. There are three kinds: the delay countdown in `ct_google_delay_timer`, the offer dialogs with their `tv_title` and the Watch button, and the reward dialog with its `tv_cong` line and `tv_coins` figure. Today the tests read that text in a few scattered places, each with its own inline `((TextView) ...findViewById(...)).getText().toString()` chain. Several things that matter to a user are not checked at all.

Start with the countdown. `theVideoDelayDecidesBetweenTheEarnCardAndTheCountdown` sets a two-minute delay and moves the looper one second. It then checks the text against `Wait\n00:01:5\d\nFor Free Spin`. That is one reading at one instant. If the timer wrote its first value and then stopped ticking, the reading would still match. A countdown that never counts down is exactly the kind of bug a user sees at once. So I want a second reading after more looper time has passed.

The arithmetic for that second reading is simple. The existing comment reads the pattern as "one second gone, or a few more if startup took longer." So `00:01:5x` means somewhere between one and ten seconds have elapsed from the two minutes. If I let ten more seconds of looper time pass, between eleven and twenty seconds have gone. The text must then read from `00:01:49` down to `00:01:40`, which is `Wait\n00:01:4\d\nFor Free Spin`. For example, if the first read is `00:01:59`, the second is `00:01:49`. If startup ate nine seconds and the first read is `00:01:50`, the second is `00:01:40`. Both fit the new pattern, and a frozen timer fails it. While the countdown still runs, the earn card should also stay hidden, so I re-check `iv_earn_spin` is `GONE` at that point.

The second gap in the countdown is its format. The text clearly has three fields, and only the minutes and seconds are ever tested. The hours field always shows `00`. Both a formatter that drops hours and one that lets minutes run past 59 would go unnoticed. I add a separate test with a one-minute delay and a ninety-minute delay, each after one second of looper time. One minute should read `Wait\n00:00:5\d\nFor Free Spin`. Ninety minutes should carry into the hours field as `Wait\n01:29:5\d\nFor Free Spin`. I keep the cases as parallel arrays, `minutes` and `patterns`, because that is how `theWinSpinCardsOpenTheirWheelsWithTheSavedTask` already pairs cards with wheels. Each pass overwrites `delay_minutes` in the server state before `open`, as the file's header asks. I also assert `rl_google_delay` is visible, so a failure points at the panel and not just the text.

The same first test starts with the no-delay case and checks the earn card and the delay panel. It says nothing about the get-spin card. The getSpin test explains that both the pref and the extra flag that card. With `open("3", 0)` and no pref set, neither flags it, so it should be hidden. Adding `iv_get_Spin` is `GONE` there completes the picture of what the no-delay screen shows. The closed-screen test already finds that card `GONE` on a screen closed before its ad callbacks arrive, which supports this expectation.

Next, the reward dialog. `winMessage` reads `tv_cong` from `ShadowDialog.getLatestDialog()`. `getLatestDialog` returns the last dialog shown, whether or not it is still on screen. A reward dialog shown and dismissed at once would still give the right message. I want one assertion that checks both the wording and that the dialog is showing. So I add a helper that asserts `isShowing()` on the latest dialog and then compares `"You won " + spins + " Spin to Play Game"` with `winMessage()`.

Every test that checks the win message switches to that helper: 5 spins for earn, 3 for the ad-error path, 2 for the two-spin card, and 4 for get-spin and the fully watched AppLovin pass. The equality on the message stays exactly as strong as before. The showing check is added on top, so no check is loosened.

The duplicated cast chains become two small readers. `textOf(activity, id)` is for views on the screen and `dialogText(id)` is for the latest dialog. `winMessage` becomes a call to `dialogText(R.id.tv_cong)`. The `tv_coins` check in the earn test keeps its expected `"125"` and just reads through `dialogText`.

I considered pushing the coins check into the shared helper, since "125" seems to be the seed user's coins. But the ad-error path sets the local pref to "3" instead of the server total. That hints it may fill the dialog from a different source. I would rather not assert a coins figure there that the code does not clearly support, so the coins check stays in the earn test alone.

The offer dialogs get similar attention. In `watchFrom`, the card click is followed straight away by a lookup of `btn_ok` in the latest dialog. I hold that dialog in a local and assert it is showing before checking the Watch button. The helper then proves the offer is on screen at once, not just that a dialog object exists. In the get-spin test, I also assert the alert titled "Earn Free Spin Reward" is showing before its OK button is clicked, and read its title through `dialogText`.

The AppLovin test has the most interesting gap. For the 40 percent pass it checks only that the server still holds 10. If the screen wrongly showed a reward dialog for an unfinished video, the test would not notice. It would only notice if the server were also credited. Since the partial pass pays nothing, no reward dialog should appear. The latest dialog should then still be the offer alert that the `iv_get_Spin` click opened, titled "Earn Free Spin Reward" as the get-spin test shows. For the partial pass I assert `tv_title` of the latest dialog reads that title. On the fully watched pass, the existing check of 14 on the server stays. After the loop the final dialog goes through the shared helper with 4 spins.

I deliberately leave some things alone. I do not guess the Watch button's text before its delay runs out. Nothing in the file says what it shows during the wait, and the existing `assertFalse(watch.isClickable())` already pins the delay. The hourly scratch test and the wheel-card test already check the outcome users see, a card turning visible or the right wheel opening. They stay as they are. The closed-screen test is about surviving late callbacks, not text, so it is not touched either.

Some edge cases need care. The countdown patterns leave room for startup time, so a slower startup does not break the readings. The second reading adds exactly ten seconds of looper time to whatever the first reading saw. The ninety-minute case depends on the formatter turning minutes into hours. If it does not, the new test fails with the actual text as its message, because `assertTrue(text, ...)` carries the string, which is what a reviewer needs.

The header comment already says each reward shows up in the server total, the pref and the dialog text. That stays true, so it needs no change. No name other code may call changes: `open`, `watchFrom` and `winMessage` keep their signatures, and the new readers and the assertion helper are private to this test class.

@@ -65,7 +65,10 @@
     /** Clicks the card, waits out the Watch button's delay and clicks Watch. */
     private static void watchFrom(Activity activity, int cardId) throws Exception {
         activity.findViewById(cardId).performClick();
-        Button watch = ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // The card puts its offer dialog on screen at once, before any looper time passes.
+        assertTrue(offer.isShowing());
+        Button watch = offer.findViewById(R.id.btn_ok);
         // The button starts out not clickable, which proves the delay exists before time is moved
         // on.
         assertFalse(watch.isClickable());
@@ -77,11 +80,30 @@
         awaitReplies();
     }
 
+    /** Reads the text that a view on the screen shows. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Reads the text that a view in the latest dialog shows. */
+    private static String dialogText(int viewId) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(viewId)).getText().toString();
+    }
+
     /**
      * The latest dialog is the reward dialog that the screen shows after the server's reply.
      */
     private static String winMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_cong)).getText().toString();
+        return dialogText(R.id.tv_cong);
+    }
+
+    /**
+     * Checks that the reward dialog is on screen, not only created, and that it names the spins
+     * won in the wording users see.
+     */
+    private static void assertWinDialog(int spins) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("You won " + spins + " Spin to Play Game", winMessage());
     }
 
     @Test
@@ -90,6 +112,8 @@
         SpinAppSpinWinUserFreeSpinActivity activity = open("3", 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_earn_spin).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_google_delay).getVisibility());
+        // Neither the pref nor the extra flags the get-spin card, so it stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_get_Spin).getVisibility());
 
         // Two minutes of delay: after one second of looper time the countdown reads 00:01:59, or
         // another 00:01:5x value if startup took longer, and the pattern accepts either.
@@ -98,8 +122,32 @@
         idleFor(1);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_earn_spin).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_google_delay).getVisibility());
-        String text = ((TextView) activity.findViewById(R.id.ct_google_delay_timer)).getText().toString();
+        String text = textOf(activity, R.id.ct_google_delay_timer);
         assertTrue(text, text.matches("Wait\n00:01:5\\d\nFor Free Spin"));
+
+        // Ten more seconds move the countdown into the 00:01:4x range with the same words around
+        // it, which shows the text keeps ticking rather than being written once. The earn card
+        // stays hidden while the countdown runs.
+        idleFor(10);
+        String later = textOf(activity, R.id.ct_google_delay_timer);
+        assertTrue(later, later.matches("Wait\n00:01:4\\d\nFor Free Spin"));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_earn_spin).getVisibility());
+    }
+
+    @Test
+    public void theDelayCountdownShowsHoursMinutesAndSeconds() throws Exception {
+        // After one second of looper time a one-minute delay reads 00:00:5x, and a ninety-minute
+        // delay carries into the hours field as 01:29:5x.
+        int[] minutes = {1, 90};
+        String[] patterns = {"Wait\n00:00:5\\d\nFor Free Spin", "Wait\n01:29:5\\d\nFor Free Spin"};
+        for (int i = 0; i < minutes.length; i++) {
+            state().put("delay_type", 2).put("delay_minutes", minutes[i]);
+            SpinAppSpinWinUserFreeSpinActivity activity = open("3", 0);
+            idleFor(1);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_google_delay).getVisibility());
+            String text = textOf(activity, R.id.ct_google_delay_timer);
+            assertTrue(text, text.matches(patterns[i]));
+        }
     }
 
     @Test
@@ -113,8 +161,8 @@
             // pref.
             assertEquals(15, state().getJSONObject("user").getInt("total_remaining"));
             assertEquals("15", AppUtils.getStringPref(context, "total_remaining"));
-            assertEquals("You won 5 Spin to Play Game", winMessage());
-            assertEquals("125", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_coins)).getText().toString());
+            assertWinDialog(5);
+            assertEquals("125", dialogText(R.id.tv_coins));
         }
     }
 
@@ -126,7 +174,7 @@
         watchFrom(open("3", 0), R.id.iv_earn_spin);
         assertEquals(13, state().getJSONObject("user").getInt("total_remaining"));
         assertEquals("3", AppUtils.getStringPref(context, "total_remaining"));
-        assertEquals("You won 3 Spin to Play Game", winMessage());
+        assertWinDialog(3);
     }
 
     @Test
@@ -137,7 +185,7 @@
         watchFrom(open("2", 0), R.id.card_win_spin_two);
         assertEquals(12, state().getJSONObject("user").getInt("total_remaining"));
         assertEquals("8", AppUtils.getStringPref(context, "total_remaining"));
-        assertEquals("You won 2 Spin to Play Game", winMessage());
+        assertWinDialog(2);
     }
 
     @Test
@@ -151,14 +199,15 @@
 
         activity.findViewById(R.id.iv_get_Spin).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Earn Free Spin Reward", ((TextView) alert.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(alert.isShowing());
+        assertEquals("Earn Free Spin Reward", dialogText(R.id.tv_title));
         alert.findViewById(R.id.btn_ok).performClick();
         awaitReplies();
         // 10 plus the earn-spin amount of 4 gives 14.
         assertEquals(14, state().getJSONObject("user").getInt("total_remaining"));
         assertEquals("14", AppUtils.getStringPref(context, "total_remaining"));
         assertEquals(0, AppUtils.getInt(context, "iv_get_Spin", -1));
-        assertEquals("You won 4 Spin to Play Game", winMessage());
+        assertWinDialog(4);
     }
 
     @Test
@@ -176,9 +225,14 @@
                 ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
                 awaitReplies();
                 assertEquals(percentViewed < 100 ? 10 : 14, state().getJSONObject("user").getInt("total_remaining"));
+                if (percentViewed < 100) {
+                    // A video left unfinished shows no reward dialog, so the latest dialog is still
+                    // the alert that offered the video.
+                    assertEquals("Earn Free Spin Reward", dialogText(R.id.tv_title));
+                }
             }
             // This is the dialog of the last, fully watched pass.
-            assertEquals("You won 4 Spin to Play Game", winMessage());
+            assertWinDialog(4);
         } finally {
             AppLovinIncentivizedInterstitial.percentViewed = 100;
         }
